The search bar's rolling hint always slides by a fixed 64 raw pixels, while the bar itself is sized in dp. On a low-density screen the text travels further than the bar is tall; on a dense one it covers less than half of it, so the roll looks different from device to device. Screens that use the bar should be able to choose the slide distance in dp, including the bar's full height, for both incoming and outgoing text. A distance that comes to less than one pixel should be refused. Screens that choose nothing must keep today's motion.

The two animations are built with literal pixel offsets. The outgoing text goes from 0 to -64f on Y, and the incoming text goes from 64f to 0. TranslateAnimation's four-float constructor takes these as absolute pixels, so nothing scales them. The bar, in contrast, gets its height from dipToPx(44.0f), which does depend on the screen. The container therefore grows with density and the motion inside it does not.

Some numbers make the mismatch concrete. Assuming dipToPx multiplies by density in the usual way, the bar is 44 px high at density 1, and a 64 px slide carries the text beyond a full bar height. At density 3 the bar is 132 px high, and the same 64 px is a little under half of it. There the outgoing text ends its animation well short of a full bar's travel and the incoming one starts well inside that range, which looks more like a nudge than a roll.

The tempting fix is to replace 64f with a dp value for everyone. I don't want to do that, because it changes the motion on every screen that uses the bar today, and no single dp value reproduces 64 px on all densities. The main title bar already applies settings to a SearchRollingView, and there is a helper that takes one as a parameter; neither has asked for a different roll. So the distance becomes an option, and its starting value stays at 64 raw pixels.

The option is one public method, setSlideDistance, taking dp. Dp is the unit the bar's height is already expressed in, and it is what a caller laying out a screen thinks in. I considered separate distances for the in and out animations, but the present pair is symmetrical, and unequal distances with a shared duration and easing would make the gap between the two texts change during the roll. One number keeps them moving together.

The most natural request is to slide by exactly one bar height, and a caller shouldn't have to repeat 44 to get that. I'm therefore giving the height a public name, BAR_HEIGHT_DP, and using it in the layout parameters as well. The value passed to dipToPx is still 44.0f, so the layout result is the same, and the full-height slide follows if the bar is ever resized.

Internally the distance lives in a float field holding pixels, initialised to 64f. Field initialisers run after the super constructor and before the rest of the constructor, so the first pair of animations sees 64f and not zero. With the field at its default, getInAnimation passes 64f and 0f and getOutAnimation passes 0f and -64f, exactly the present arguments. After setSlideDistance(BAR_HEIGHT_DP) at density 3, they pass 132 to 0 and 0 to -132 instead. Duration and interpolator are left alone, so a longer distance simply moves faster within the same 650 ms.

Storing the number isn't enough by itself, because a TranslateAnimation keeps the offsets it was constructed with. The setter has to build a fresh pair and hand it to marqueeView.setAnimations. I expect that call to be safe a second time, since it probably just replaces the in and out animations, but this still has to be checked, including what happens when it lands in the middle of a roll. The likely result is that the current roll finishes as it started and the next one uses the new distance.

Bad input deserves a clear answer. A distance of zero would leave both texts on top of each other for the whole roll, and a negative one would quietly reverse the direction, which is not what this option is about. Checking the converted pixel value rather than the dp argument also catches a tiny positive dp that rounds down to nothing. Anything below 1 px throws IllegalArgumentException before the field is touched, so the earlier distance and animations remain in force.

Both animation getters can return a proxy's result before they reach the TranslateAnimation code. When that happens, the proxy's animation is used whatever distance was chosen. That precedence already exists and I'm keeping it. I'm also not giving the new method a switch check of its own, because that would need a method number and a switch bit that I have no basis for choosing.

The tests should pin down the default first: with no call, the incoming animation starts at 64 px and the outgoing one ends at -64 px, at more than one density. Then, after choosing BAR_HEIGHT_DP, the offsets should equal plus and minus dipToPx(44.0f), still over 650 ms. Last, 0f and a negative value should throw and leave the previous distance in place. The offsets can be read by applying each animation's transformation at its start and end. The comments that state 64 px as a fixed fact, including the one at the top of the class file, need to describe it as the default.

@@ -3,8 +3,9 @@
  * and gives it a pair of slide animations built here. The marquee rolls through a list of strings:
  * callers supply the list with setTexts, start or stop the rolling, read the index on show, or set
  * the current text directly. Both animations move the text upward over 650 ms with the same cubic
- * Bézier easing. The incoming text rises from 64 px below, and the outgoing text leaves toward 64
- * px above.
+ * Bézier easing. The incoming text rises from below, and the outgoing text leaves upward by the
+ * same distance. That distance is 64 px unless a caller chooses another one, in dp, with
+ * setSlideDistance.
  */
 package com.tencent.ralroza.lib_common_ui.widget;
 
@@ -33,7 +34,14 @@
     // 动画贝塞尔系数
     public final static float[] bezierPoints = {0.76f, 0.0f, 0.24f, 1.0f};
 
+    // Height of the bar in dp; also the distance to pass to setSlideDistance for a full-height roll.
+    public final static float BAR_HEIGHT_DP = 44.0f;
+
     public final VerticalMarqueeTextView marqueeView;
+
+    // Distance in pixels that the text travels on each roll. Initialised before the constructor
+    // body runs, so the first pair of animations already uses it.
+    private float slideDistancePx = 64f;
 
     public SearchRollingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +49,7 @@
         LayoutInflater.from(context).inflate(R.layout.fragment_search_content, this, true);
         // Requests the full parent width and a height of 44 dp, converted to pixels.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                DisplayUtil.INSTANCE.dipToPx(44.0f));
+                DisplayUtil.INSTANCE.dipToPx(BAR_HEIGHT_DP));
         setLayoutParams(params);
         marqueeView = findViewById(R.id.search_text_view);
         marqueeView.setTextColor(getResources().getColor(R.color.text_color_sencondary));
@@ -69,9 +77,10 @@
 
         }
 
-        // Moves only on Y, from 0 to -64 px, so the current text slides up and out.
+        // Moves only on Y, from 0 to minus the slide distance, so the current text slides up and
+        // out.
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                0f, 0f, 0f, -64f);
+                0f, 0f, 0f, -slideDistancePx);
         translateAnimation.setDuration(650);
         // PathInterpolator takes the control points x1, y1, x2, y2 of a cubic curve from (0,0) to
         // (1,1); with 0.76,0 and 0.24,1 the motion starts slowly, speeds through the middle and
@@ -95,16 +104,39 @@
 
         }
 
-        // Starts 64 px below and slides up to its resting place, the same distance the out
-        // animation travels.
+        // Starts the slide distance below and slides up to its resting place, the same distance
+        // the out animation travels.
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                0f, 0f, 64f, 0f);
+                0f, 0f, slideDistancePx, 0f);
         translateAnimation.setDuration(650);
         translateAnimation.setInterpolator(new PathInterpolator(bezierPoints[0],
                 bezierPoints[1], bezierPoints[2], bezierPoints[3]));
         return translateAnimation;
     }
 
+    /**
+     * Sets how far the text slides on each roll. The incoming text starts this far below its
+     * resting place and the outgoing text ends this far above it. Pass {@link #BAR_HEIGHT_DP} to
+     * slide by the full height of the bar. Direction, duration and easing stay the same.
+     *
+     * <p>Until this is called the distance is 64 raw pixels on every screen.
+     *
+     * @param distanceDp distance in dp, large enough to come to at least one pixel
+     * @throws IllegalArgumentException if the distance comes to less than one pixel
+     */
+    public void setSlideDistance(float distanceDp) {
+        int distancePx = DisplayUtil.INSTANCE.dipToPx(distanceDp);
+        if (distancePx < 1) {
+            // Without any travel the two texts would sit on top of each other for the whole roll.
+            throw new IllegalArgumentException("Slide distance must be at least 1 px, got "
+                    + distanceDp + " dp");
+        }
+
+        slideDistancePx = distancePx;
+        // A TranslateAnimation keeps the offsets it was built with, so both are built again.
+        marqueeView.setAnimations(getInAnimation(), getOutAnimation());
+    }
+
     public void setMarqueeEnabled(boolean startRolling) {
         byte[] switches = SwordSwitches.switches21;
         if (switches != null && ((switches[136] >> 4) & 1) > 0
